The photo guidance page decides once, while it is being built, whether to show the professional mode tip and its drag hint. If a camera opens after that, the page keeps whatever it chose first. One camera without professional mode also turns the tip off for good, even when a later camera supports it. The tip should follow the camera opened most recently, appearing or disappearing on a page that is already up. Users then only read about a mode they can actually reach. Before any camera has reported, the tip should behave as today.

The tip on this page is really two views, proStatusTextView and dragView, and attach gives both the same visibility straight after looking them up. The condition is CustomConfigurationUtil.isDMSupported() together with isProModeSupported. It is read once there, so the page is a snapshot of what the flag says at that moment. I want it to be a live answer to whether the current camera offers professional mode.

The flag itself is the first half of the problem. It starts true, and onCameraOpened only ever assigns false, when the reported Byte is null or differs from 1. A camera reporting 1 simply falls past the condition and changes nothing. So the field does not describe the camera in use; it records whether any unsupported camera has been opened since this object was created.

The second half is timing. The field's own comment admits that the tip depends on whether a camera-open callback comes before attach. If the callback comes later, the flag may change but no view is touched, so the page carries on showing advice for a mode that the camera just opened does not have.

Take a device where the DM configuration is supported. The page attaches first, with the flag still true, so both views are VISIBLE. A camera then opens and reports 0. Under the present lines the flag becomes false and the views stay VISIBLE. Under the new lines the flag becomes false, an update is queued, and both views become GONE.

Now the opposite order: a camera reporting 0 opens, then the page attaches, then a camera reporting 1 opens. Today attach sets both views to GONE, and the last open leaves the flag at false, so any later attach that builds the page hides the tip as well. With the change, attach still yields GONE, but the last open sets the flag back to true and both views turn VISIBLE.

Setting the flag in both directions is the smallest part of the fix, and on its own it is not enough, because only a page attached later would benefit. Delaying the whole page until a camera has opened is another route, but it changes when the user sees the guidance and ties the page to a callback whose order against attach I cannot rely on. Keeping the first choice and correcting it when the camera's answer changes leaves the page's appearance alone.

Since two callers now need the same visibility rule, I put it in one private method, updateProStatusTip. It computes a single value, VISIBLE or GONE, and applies it to the text and the drag hint alike, so the pair cannot drift apart. The DM condition stays in the rule: if isDMSupported() returns false, a camera reporting 1 still leaves both views GONE, exactly as attach does now.

Threading needs care. attach inflates views and so probably runs on the main thread, but a camera-open callback may well arrive on a camera thread, and views must not be touched there. I therefore post the update through a Handler bound to the main looper, and make the flag volatile because it can be written on one thread and read on another. Posting through the view itself is tempting, but on older platform versions a post from a background thread to a view that is not yet in a window can get lost.

The queued update has to cope with there being no page at all. The callback can come before the first attach, and attach may not build a page once the user has dismissed it. dragView is the last of the two views to be looked up, so the runnable returns when it is null. Nothing is lost in that case, because the next attach that builds a page reads the current flag itself. If attach runs again and replaces the views, the runnable reads the fields when it executes and so works on the newest page. A page that has been dismissed probably remains referenced, and adjusting two views on it has no visible effect.

Most opens will report the same answer as the previous one, so onCameraOpened returns early when the value is unchanged and queues nothing. When the answer does flip quickly, for example while switching cameras back and forth, I remove any pending update before posting a new one. The runnable looks at the flag only when it runs, so a single update is enough to land on the latest state.

Compatibility is simple. An activator constructs the extension with a null bundle context and registers it, and the constructor signature does not move, so that line keeps compiling. The initial value of the flag stays true, which means a page attached before any camera has reported shows the tip under the same condition as now. What a caller can notice is that the tip may now change while the page is up, and that it can come back after an unsupported camera.

Tests should pin the transitions with the DM condition true: attach then a report of 0 ends in GONE for both views once the main looper has run, and a following report of 1 brings both back to VISIBLE. A null report should count the same as 0. With the DM condition false, both views should stay GONE after a report of 1. One more case should open a camera reporting 0 before any attach, check that nothing throws, and then confirm that the page built afterwards has the tip hidden.

@@ -4,11 +4,14 @@
  * reads "on". Otherwise it inflates the page and hides the professional-status tip unless both the
  * DM configuration and isProModeSupported allow it. It then applies an optional typeface and hands
  * a FullScreenView wrapping the page to the UI controller. Pressing the OK button or back writes
- * the flag "on", so later attaches return early.
+ * the flag "on", so later attaches return early. Every camera open refreshes isProModeSupported,
+ * and when the answer changes, a page that is already inflated shows or hides the tip to match.
  */
 package com.huawei.camera2.function.guidance;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,25 @@
     private TextView proStatusTextView;
     private ImageView dragView;
     /**
-     * Starts true and is only ever cleared, in onCameraOpened, never set back. attach reads it, so
-     * the tip's visibility depends on whether a camera-open callback has come first.
-     */
-    private boolean isProModeSupported = true;
+     * Whether the camera opened last supports professional mode. Starts true, so a page attached
+     * before any camera has reported treats the mode as supported. Volatile because the camera-open
+     * callback may write it on another thread than the one that updates the views.
+     */
+    private volatile boolean isProModeSupported = true;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current support state to the page that was inflated last.
+     */
+    private final Runnable proStatusTipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // No page has been inflated yet; attach reads the state itself when it builds one.
+            if (proStatusTextView == null || dragView == null) {
+                return;
+            }
+            updateProStatusTip();
+        }
+    };
 
     /**
      * Constructor.
@@ -73,15 +91,8 @@
         settingsTextView = (TextView) guidancePage.findViewById(R.id.setting_menu_guidance);
         proStatusTextView = (TextView) guidancePage.findViewById(R.id.professional_status_guidance);
         dragView = (ImageView) guidancePage.findViewById(R.id.tips_drag);
-        // The pro-status text and the drag hint are visible only when both conditions hold.
-        // Otherwise they are set to GONE and take no layout space.
-        if (CustomConfigurationUtil.isDMSupported() && isProModeSupported) {
-            proStatusTextView.setVisibility(View.VISIBLE);
-            dragView.setVisibility(View.VISIBLE);
-        } else {
-            proStatusTextView.setVisibility(View.GONE);
-            dragView.setVisibility(View.GONE);
-        }
+        // This is only the starting state; a camera opened later can still change it.
+        updateProStatusTip();
         // A null typeface leaves the layout's own fonts on all four views.
         Typeface typeface = Util.getLKTypeFace(context);
         if (typeface != null) {
@@ -155,10 +166,13 @@
         super.onCameraOpened(silentCameraCharacteristics);
         Byte proStatus = silentCameraCharacteristics.get(CameraCharacteristicsEx.HUAWEI_PROFESSIONAL_MODE_SUPPORTED);
         // A missing key or any value other than 1 counts as unsupported; for example, a reported 0
-        // clears the flag.
-        if (proStatus == null || proStatus != (byte) 0x01) {
-            isProModeSupported = false;
-        }
+        // clears the flag, and a later camera that reports 1 sets it again.
+        boolean isSupported = proStatus != null && proStatus == (byte) 0x01;
+        if (isSupported == isProModeSupported) {
+            return;
+        }
+        isProModeSupported = isSupported;
+        postProStatusTipUpdate();
     }
 
     @Override
@@ -166,4 +180,24 @@
         // Returns false whatever the characteristics report.
         return false;
     }
+
+    /**
+     * Queues a tip update on the main thread, replacing one that is still pending.
+     */
+    private void postProStatusTipUpdate() {
+        uiHandler.removeCallbacks(proStatusTipUpdater);
+        uiHandler.post(proStatusTipUpdater);
+    }
+
+    /**
+     * Shows or hides the pro-status text together with the drag hint. They are visible only when
+     * the DM configuration and the camera opened last both allow it. Otherwise they are set to GONE
+     * and take no layout space. Needs an inflated page.
+     */
+    private void updateProStatusTip() {
+        boolean isTipVisible = CustomConfigurationUtil.isDMSupported() && isProModeSupported;
+        int visibility = isTipVisible ? View.VISIBLE : View.GONE;
+        proStatusTextView.setVisibility(visibility);
+        dragView.setVisibility(visibility);
+    }
 }
